The date helpers accept dates that do not exist. A day like 31-02-2024 silently turns into 2 March, and text left after the date, as in 15-03-2024xyz, is ignored. Callers then get a plausible-looking but wrong date instead of the failure signal. Parsing should reject out-of-range fields and any trailing text, so that bad input is reported as unparseable.

Both string-parsing helpers rely on SimpleDateFormat with its default settings. In compareDates, `sdf.parse(mFromDate)` and `sdf.parse(mToDate)` run on a formatter that is lenient and that stops reading as soon as the pattern is satisfied. convertDates does the same with the fixed dd-MM-yyyy pattern, and its comment even admits that an out-of-range day rolls into the next month. Both helpers have a way to report bad input: compareDates returns 1000 and convertDates returns null. Today that path is reached only when the string cannot be read through to the end of the pattern. A mistyped day or month, or text stuck onto the end, comes back as a valid date that nobody asked for.

Take two examples. With "31-02-2024", convertDates currently returns 2 March 2024. compareDates, comparing it with "01-03-2024", returns -1 because 2 March is later than 1 March, and the caller cannot tell the input was invalid. With "15-03-2024xyz", both helpers currently return 15 March 2024 and drop the suffix. After the change, both inputs make convertDates return null and make compareDates return 1000. A well-formed date such as "15-03-2024" parses exactly as before.

I want one strict parsing routine shared by both helpers, so the rule cannot drift between them. It switches off leniency on the formatter it is given and parses with a ParsePosition. If the result is null, or if the position has not reached the end of the string, it throws ParseException. That keeps each caller's existing error handling as it is. compareDates still catches ParseException, prints the stack trace and falls through to 1000. convertDates still catches Exception and returns null. Calling setLenient(false) alone would fix the rollover but not the trailing text, so the end-of-string check is also needed. The routine needs the java.text.ParsePosition import and can stay private, because no other file calls it.

Some edge cases. A null string still ends in a NullPointerException inside the formatter, just as `parse(String)` does now. compareDates still does not catch it, and convertDates still turns it into null. Strict mode only checks field ranges. It does not require the digit counts of the pattern, so "1-3-2024" is still accepted as 1 March. Only the string helpers change. isDuringWeekend, MonthEndDate, NextDate and NextMonth work on Date values and stay as they are, so the fragment that walks day by day through NextDate and MonthEndDate keeps the same results. The convertDates comment and the compareDates comment have to be rewritten to describe the stricter behaviour.

A test should pin down that convertDates returns null for "31-02-2024", "32-01-2024", "15-13-2024" and "15-03-2024xyz", and returns 29 February for "29-02-2024". For compareDates with the pattern "dd-MM-yyyy", it should check that "01-03-2024" against "31-02-2024" gives 1000, that equal dates give 0, and that a later mToDate gives 1.

@@ -26,6 +26,7 @@
 import com.cytavel.app.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,15 +83,16 @@
     /**
      * Instance method, unlike the other helpers. The result is toDate.compareTo(fromDate): 1 when
      * mToDate is a later moment than mFromDate, 0 when they are equal and -1 when it is earlier.
-     * 1000 can never come from a real comparison, so it stays distinct from those.
+     * 1000 can never come from a real comparison, so it stays distinct from those. Both dates are
+     * parsed strictly, so a field out of range or text left after the date also gives 1000.
      */
     public int compareDates(String mDateFormat, String mFromDate, String mToDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(mDateFormat);
 
 
         try {
-            Date date1 = sdf.parse(mFromDate);
-            Date date2 = sdf.parse(mToDate);
+            Date date1 = parseStrict(sdf, mFromDate);
+            Date date2 = parseStrict(sdf, mToDate);
 
             return date2.compareTo(date1);
 
@@ -104,13 +106,28 @@
     }
 
     /**
-     * Parses dd-MM-yyyy and returns null on any exception. SimpleDateFormat is lenient by default,
-     * so an out-of-range day rolls into the next month instead of failing.
+     * Parses mValue with leniency switched off and requires the pattern to consume the whole
+     * string, so 31-02-2024 or 15-03-2024xyz fail instead of rolling over or being cut short.
+     */
+    private static Date parseStrict(SimpleDateFormat mSdf, String mValue) throws ParseException {
+        mSdf.setLenient(false);
+        ParsePosition mPosition = new ParsePosition(0);
+        Date mDate = mSdf.parse(mValue, mPosition);
+        if (mDate == null || mPosition.getIndex() != mValue.length()) {
+            int mErrorIndex = mPosition.getErrorIndex() >= 0 ? mPosition.getErrorIndex() : mPosition.getIndex();
+            throw new ParseException("Unparseable date: \"" + mValue + "\"", mErrorIndex);
+        }
+        return mDate;
+    }
+
+    /**
+     * Parses dd-MM-yyyy strictly and returns null on any exception, including a day or month out
+     * of range and text left after the year.
      */
     public static Date convertDates(String mLvFromDate) {
         SimpleDateFormat mSdf = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            Date mMydate = mSdf.parse(mLvFromDate);
+            Date mMydate = parseStrict(mSdf, mLvFromDate);
             return mMydate;
 
         } catch (Exception mExp) {
